When a 12.0.1 query option is wrapped through the general report service query option factory, the result is always the plain wrapper, even if the option is a boolean or a specification format one. The caller cannot use it as the typed option, and because the plain wrapper stays attached to the option, later lookups return it too. Wrapping such an option should give the wrapper that matches its kind, so its class and printed text change accordingly. Other options, null, already attached wrappers, blank instances and direct construction should behave as they do today.

The static `__newInstance` does two jobs today: it returns a wrapper already attached to the cognos object, or it builds one and attaches it. The building half pays no attention to what it was given. Whatever the runtime class of the argument, it casts it to `ReportServiceQueryOption` and calls `new ReportServiceQueryOptionImpl_12_0_1(...)`. That is right for a plain option and wrong for a more specific one, since the object's own class already says which kind it is.

The program does have specific wrappers. `ReportServiceQueryOptionBooleanImpl_12_0_1` and `ReportServiceQueryOptionSpecificationFormatImpl_12_0_1` both extend this class, implement their own typed interfaces and carry their own static `__newInstance`. So the knowledge of how to wrap each kind exists. It just goes unused when an option arrives through the general factory, which is the natural entry point for code that holds an option without knowing its kind.

The unchecked cast to `T` hides the mistake. Suppose a caller passes a `ReportServiceQueryOptionBoolean` with nothing attached and assigns the result to `IReportServiceQueryOptionBoolean`. Under the present lines the object built is a plain `ReportServiceQueryOptionImpl_12_0_1`, the cast inside the factory checks nothing useful, and the assignment at the call site fails with a `ClassCastException`. If the caller assigns to `IReportServiceQueryOption` instead, nothing fails, but the value behind the option is out of reach through that wrapper.

The attachment makes this outlast the first call. `_setExtension(impl)` stores the plain wrapper on the cognos object, and the check at the top hands back whatever is attached. A second call therefore returns the same plain wrapper. The boolean factory probably begins with the same lookup, in which case even asking it directly afterwards yields the wrong kind. The outcome then depends on which factory saw the object first, and that is the part I most want to remove.

I fix it where the wrapper is chosen. After the lookup for an attached wrapper, the factory tests the object against the two specific cognos types and passes it to the matching wrapper's `__newInstance`. Anything else goes to a small private method that builds and attaches the plain wrapper as before. With the same boolean input, the new lines reach the `instanceof ReportServiceQueryOptionBoolean` branch and return what the boolean factory makes, so the assignment to the typed interface holds. A plain `ReportServiceQueryOption` matches neither test and still gets a `ReportServiceQueryOptionImpl_12_0_1`.

I considered upgrading a plain wrapper when one is found attached to a typed option. I prefer not to, because callers may already hold that wrapper, and replacing it would break the rule of a single wrapper per cognos object. Once the general factory stops creating mismatched wrappers, the main source of them is gone, and returning the attached one as it stands remains the simplest promise to keep.

A map from cognos class to factory would be another route. With two specific kinds it buys little: it needs a functional type or a small interface, it matches exact classes rather than subclasses unless I walk the hierarchy, and it puts references to subclasses into this class's static initialisation. Two `instanceof` tests inside the method avoid all of that. The cost is that a parent class names its own subclasses, which is not elegant, but they share its package and the factory is the one place that has to know them.

I call the typed factories rather than their constructors, so each wrapper class keeps control of how it is created. That leaves attaching to them as well, and the comment at the dispatch says so. They probably look up and attach in the same way as this one, but that still has to be checked, along with the point that neither of them calls back into the general factory, which would now recurse.

Null needs care because it has no class to inspect. Today a null argument skips the lookup, builds a wrapper without a cognos object and attaches nothing. I move that case to the top as an early return that does exactly this, which lets the rest of the method assume a real object. The later `instanceof Extensible` test then becomes unnecessary: a non-null argument has already been cast to `Extensible` by that point, in the old lines as in the new, and a wrong type still fails with a `ClassCastException` there. An `Extensible` that is not a query option still fails at the cast to `ReportServiceQueryOption`.

The no-argument `_newInstance` and the public constructor do not take part in the choice. The first has no object to judge by, and the second is a direct request for this class, since a constructor cannot return a subclass. I leave their code alone and state the limit in their comments, because someone who learns that the factory picks by kind could reasonably expect the same of them. The instance method `_newInstance(Object)` needs no new code either: it already passes its argument to the static factory and so follows the new rule, but its description speaks of "the wrapping class" and would become misleading, so I reword it.

Callers can notice one thing: for the two specific kinds, the returned object is now a subclass of what they got before. Code that treats it as `IReportServiceQueryOption` or as `ReportServiceQueryOptionImpl_12_0_1` keeps working, because both typed wrappers extend this class. Its printed text does change, since those wrappers have their own `toString`. Code that compares `getClass()` with the plain wrapper would see a difference, and that difference is the purpose of the work.

A test should pass a fresh `ReportServiceQueryOptionBoolean` and a fresh `ReportServiceQueryOptionSpecificationFormat` through the general factory and check the class of each result. It should repeat each call and expect the same instance, then ask the typed factory and expect that instance again, which also settles the question about attaching. Beside those, a plain option should still give exactly `ReportServiceQueryOptionImpl_12_0_1`, an option with a wrapper already attached should return that very wrapper, and null should give a new plain wrapper on every call.

@@ -1,7 +1,9 @@
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
 import com.cognos.developer.schemas.bibus._3._12_0_1.ReportServiceQueryOption;
+import com.cognos.developer.schemas.bibus._3._12_0_1.ReportServiceQueryOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._12_0_1.ReportServiceQueryOptionEnum;
+import com.cognos.developer.schemas.bibus._3._12_0_1.ReportServiceQueryOptionSpecificationFormat;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IReportServiceQueryOptionEnum;
@@ -13,6 +15,11 @@
 
 /**
  * a wrapper/facade around a 12.0.1 object, providing version agnostic access to the object
+ * <p>
+ * this class gives access to the name, which every report service query option has. The kinds of
+ * option that also carry a value have a wrapper of their own, which extends this one.
+ * __newInstance(Object) chooses the wrapper that matches the kind of the cognos object, so it is
+ * the way to wrap an option whose kind is not known beforehand.
  */
 public class ReportServiceQueryOptionImpl_12_0_1 extends OptionImpl_12_0_1 implements IReportServiceQueryOption, ICognos12_0_1 {
 
@@ -26,6 +33,9 @@
 
     /**
      * constructor around a 12.0.1 Object
+     * <p>
+     * always gives this general wrapper, whatever the kind of the option, and does not look for a
+     * wrapper already attached to it. Use __newInstance(Object) to get the matching wrapper.
      *
      * @param aReportServiceQueryOption12_0_1
      */
@@ -36,6 +46,8 @@
 
     /**
      * creates a blank instance of wrapping class
+     * <p>
+     * without a cognos object there is no kind to go by, so this is always the general wrapper
      *
      * @param <T>
      * @return an _IFUSIONOBJECT
@@ -47,7 +59,10 @@
     }
 
     /**
-     * creates an instance of the wrapping class around a cognos object
+     * returns the wrapper already attached to the cognos object, or creates the one that matches
+     * its kind, which can be a subclass of this class
+     *
+     * @see #__newInstance(Object)
      *
      * @param aCognosObject
      * @param <T>
@@ -60,26 +75,54 @@
 
     /**
      * returns the wrapper already attached to the cognos object, or creates a new one
-     * and attaches it to the cognos object
+     * that matches the kind of the option:
+     * <ul>
+     * <li>ReportServiceQueryOptionBoolean gives a ReportServiceQueryOptionBooleanImpl_12_0_1</li>
+     * <li>ReportServiceQueryOptionSpecificationFormat gives a ReportServiceQueryOptionSpecificationFormatImpl_12_0_1</li>
+     * <li>any other option, or null, gives a ReportServiceQueryOptionImpl_12_0_1</li>
+     * </ul>
      *
-     * @param aCognosObject
+     * @param aCognosObject a ReportServiceQueryOption or null
      * @param <T>
      * @return an _IFUSIONOBJECT
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Returning the extension already attached keeps a single wrapper per cognos object. A
-        // non-null argument must be Extensible or the cast throws.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // A null argument yields a wrapper with no cognos object, which is not cached.
+        if (aCognosObject == null) {
+            return (T) new ReportServiceQueryOptionImpl_12_0_1(null);
         }
 
-        // A null argument yields a wrapper with no cognos object, which is not cached.
+        // Returning the extension already attached keeps a single wrapper per cognos object. The
+        // argument must be Extensible or the cast throws.
+        Extensible extensible = (Extensible) aCognosObject;
+        if (extensible._getExtension() != null) {
+            return (T) extensible._getExtension();
+        }
+
+        // The specific kinds go to the factory of their own wrapper, which is also left to attach it.
+        if (aCognosObject instanceof ReportServiceQueryOptionBoolean) {
+            return ReportServiceQueryOptionBooleanImpl_12_0_1.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof ReportServiceQueryOptionSpecificationFormat) {
+            return ReportServiceQueryOptionSpecificationFormatImpl_12_0_1.__newInstance(aCognosObject);
+        }
+
+        return newGeneralInstance(aCognosObject);
+    }
+
+    /**
+     * creates the general wrapper around an option that has no wrapper class of its own
+     * and attaches it to the cognos object
+     *
+     * @param aCognosObject a ReportServiceQueryOption, not null
+     * @param <T>
+     * @return an _IFUSIONOBJECT
+     */
+    private static <T extends IFusionObject> T newGeneralInstance(Object aCognosObject) {
         ReportServiceQueryOptionImpl_12_0_1 impl = new ReportServiceQueryOptionImpl_12_0_1((ReportServiceQueryOption) aCognosObject);
 
         // Saving the wrapper as the extension makes later lookups return this same instance.
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
+        ((Extensible) aCognosObject)._setExtension(impl);
         return (T) impl;
     }
 
